When the Live Audio screen cannot load its data, whether because there is no connection or the server returns nothing usable, it shows a one-off alert and then stays empty. The only way to try again is to leave the screen and come back. The failure alerts should let the user retry the load in place.

The inactive-user alert stays as it is.

Leaving the screen while the load is still running should also be safe. The background request must not try to update or show dialogs on a screen that no longer exists.

Today onCreate calls initComponent and then decides, in one inline block, whether to start the request. If there is a connection and the stored data_status is not "Inactive", it creates a CallGetLiveAudio and executes it. If the status is "Inactive", it shows the inactive_user alert. With no connection it shows the networkerror alert through util.alertDialogBox. Nothing else ever starts the task, so whatever onCreate decides is final for the life of the activity.

The task has the same dead end. When liveAudioList is still empty in onPostExecute, it shows the data_error alert and stops. That happens after a null response, an IOException, or a parse that yields nothing. The lists stay without adapters, and both buttons keep whatever visibility the layout gave them. A user on a flaky network has to back out and reopen the screen to get another attempt.

There are two concrete cases. First, the device is offline when the screen opens. Util.checkConnection returns false, the user sees the networkerror text with a single acknowledgement, and the screen is blank. Under the new code the same networkerror text appears in a dialog titled with Alert_string that has Retry and Cancel buttons. Retry runs the whole decision again: connection check, status check, then the task. Second, the device is online but doInBackground gets a null response. liveAudioList keeps its initial empty list and size() is 0. Today the data_error alert appears. Under the new code the data_error text appears with the same Retry and Cancel choices.

I want the load decision to be callable more than once, so it moves out of onCreate into its own method, loadLiveAudio. onCreate then calls it once after initComponent. The ordering comment about app_pref and util being assigned in initComponent still holds and only needs its wording adjusted. The "Inactive" branch keeps its plain alert. An inactive account is an explicit server-side status, and retrying would not change it, so offering Retry there would mislead.

The natural alternative is to keep calling util.alertDialogBox and let the user press a refresh button on the screen. That would need a new view in the layout, which lives outside this file. util.alertDialogBox also only takes a message and a title id, so it cannot carry a second button or a callback. The activity already uses android.app classes, so building a small AlertDialog directly with a DialogInterface.OnClickListener is the least invasive route. That needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The dialog is built by a showRetryDialog helper that both failure paths call. It uses setTitle(R.string.Alert_string), the same resource id every existing alert passes as its title. It is not cancelable by touching outside, so the user picks Retry or Cancel explicitly. Cancel just dismisses it and leaves the screen as it is today.

The button labels are literal strings. The file already uses a literal for its "No pls file found." alert, and adding string resources is outside this change. The message texts stay exactly the existing networkerror and data_error resources.

AsyncTask instances can execute only once. Each retry therefore has to create a fresh CallGetLiveAudio, which loadLiveAudio already does by assigning a new one before execute. Each new instance starts with its own empty liveAudioList, so a retry never sees stale results from the previous attempt. If a retry succeeds, the adapters and URLs are set exactly as on a first-time success.

A quick double tap could start two requests that race to set adapters. To avoid that, loadLiveAudio returns early when the current callGetLiveAudio reports AsyncTask.Status.RUNNING. I deliberately check RUNNING and not "not FINISHED". initComponent assigns a CallGetLiveAudio that is never executed, so its status stays PENDING, and a "not FINISHED" check would block the very first load. I am not removing that assignment, because loadLiveAudio replaces it before any execute.

The second half is lifetime. The activity has no onDestroy today, so if the user presses back while the request runs, finish() proceeds and the task keeps going. When it completes, onPostExecute dismisses a progress dialog whose window is gone and may show an alert on a finished activity. That is a well-known source of window-leak crashes on this platform. The new onDestroy does three things: it cancels callGetLiveAudio with interruption allowed, dismisses the task's progress dialog directly, and dismisses any retry dialog still showing. Interrupting the thread most likely surfaces as an InterruptedIOException inside the network call. That is an IOException, so the existing catch in doInBackground absorbs it.

In the task, the progress dialog handling moves into a small dismissProgress method that checks for null and isShowing before dismissing. onPostExecute, the new onCancelled, and onDestroy all use it. That covers the case where the dialog was never shown and the case where onDestroy already dismissed it. After dismissing, onPostExecute returns early when the task was cancelled or the activity is finishing. On newer platform versions onPostExecute is not called after cancel at all, but the explicit check keeps older behaviour safe. The failure branch no longer calls progressDialog.dismiss() a second time, because the dialog is already gone by then. showRetryDialog itself also refuses to show anything when isFinishing() is true. It dismisses an earlier retry dialog before replacing it, so two never stack.

Comments have to follow the behaviour. The header comment says onCreate runs CallGetLiveAudio "once", which is no longer the whole story. The comment on liveAudioList says an empty result "shows the data error alert", and it now offers a retry. I am updating both, along with the onCreate ordering comment. The "Inactive" comment moves unchanged into loadLiveAudio.

Several things stay as they are. checkListenNowData keeps its plain networkerror and "No pls file found." alerts. Those react to a button tap, not to the load, and the task does not ask to change them. The request built by setJsonUrl is unchanged, so the server contract is untouched. The launch from the existing test, starting LiveAudio with a plain Intent, still goes through onCreate and the same first load.

A test should pin down several behaviours. With the connection check failing, the screen shows the networkerror text with a Retry button. Pressing Retry after connectivity returns executes a new CallGetLiveAudio. An empty parsed list leads to the data_error text with Retry. Pressing Retry while a load is running does not start a second one. Destroying the activity mid-load cancels the task and leaves no dialog showing. An "Inactive" status still yields only the inactive_user alert, with no retry.

@@ -1,15 +1,19 @@
 /*
  * Shows upcoming special events and weekly service times, with two buttons for listening. When
- * connected and the user is not "Inactive", onCreate runs CallGetLiveAudio once. Its onPostExecute
- * fills both lists from the first parsed model. It also stores the live and RSS audio URLs and
- * makes each button visible when its URL is non-empty. onClick sends both buttons through
- * checkListenNowData, which checks the connection again and starts PlayLiveAudio or
- * RssLiveAudioActivity with the stored URL.
+ * connected and the user is not "Inactive", onCreate runs CallGetLiveAudio. A missing connection
+ * or an empty response offers a Retry that runs the same load again. CallGetLiveAudio's
+ * onPostExecute fills both lists from the first parsed model. It also stores the live and RSS
+ * audio URLs and makes each button visible when its URL is non-empty. onClick sends both buttons
+ * through checkListenNowData, which checks the connection again and starts PlayLiveAudio or
+ * RssLiveAudioActivity with the stored URL. A load still running when the activity is destroyed
+ * is cancelled.
  */
 package com.dorrolia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -52,6 +56,8 @@
 	private CallGetLiveAudio callGetLiveAudio;
 	private Util util;
 	private boolean isRssLiveUrl = false;
+	/** Shown when a load fails, so the user can ask for the data again. */
+	private AlertDialog retryDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -65,10 +71,23 @@
 		setContentView(tabView.render(Home_WSCall.chekRenderPosition(
 				LiveAudio.this, "More")));
 
-		// Must come before the checks below, because app_pref and util are assigned in
+		// Must come before the load below, because app_pref and util are assigned in
 		// initComponent.
 		initComponent();
 
+		loadLiveAudio();
+	}
+
+	/**
+	 * Starts CallGetLiveAudio when connected and the user is not "Inactive". A missing
+	 * connection offers a retry instead of a plain alert. A load that is already running is
+	 * left alone, so a quick second tap on Retry does not start a second request.
+	 */
+	private void loadLiveAudio() {
+		if (callGetLiveAudio != null
+				&& callGetLiveAudio.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
 		if (Util.checkConnection(this)) {
 			// As with the other screens, only an explicit "Inactive" status blocks the request. A
 			// missing value reads as "".
@@ -80,9 +99,41 @@
 						R.string.inactive_user), R.string.Alert_string);
 			}
 		} else {
-			util.alertDialogBox(this, getResources().getString(
-					R.string.networkerror), R.string.Alert_string);
-		}
+			showRetryDialog(getResources().getString(R.string.networkerror));
+		}
+	}
+
+	/**
+	 * Shows the message with a Retry button that runs loadLiveAudio again, and a Cancel button
+	 * that leaves the screen as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(LiveAudio.this)
+				.setTitle(R.string.Alert_string)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadLiveAudio();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -134,6 +185,20 @@
 		} else if (v == btnAudioMessage) {
 			checkListenNowData(1);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise reach onPostExecute after the window is gone and
+		// try to dismiss its progress dialog or show an alert on it.
+		if (callGetLiveAudio != null) {
+			callGetLiveAudio.cancel(true);
+			callGetLiveAudio.dismissProgress();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -202,8 +267,8 @@
 	private class CallGetLiveAudio extends AsyncTask<Void, Void, Void> {
 		ProgressDialog progressDialog;
 		/**
-		 * Starts empty, so onPostExecute sees size 0 after a failed or null response and shows the
-		 * data error alert.
+		 * Starts empty, so onPostExecute sees size 0 after a failed or null response and offers the
+		 * data error message with a Retry.
 		 */
 		ArrayList<LiveAudioActivityModel> liveAudioList = new ArrayList<LiveAudioActivityModel>();
 
@@ -240,8 +305,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			dismissProgress();
+
+			// The activity may have been closed while the request was running.
+			if (isCancelled() || LiveAudio.this.isFinishing()) {
+				return;
 			}
 
 			// Only the first model in the parsed list is used for the lists and the URLs.
@@ -285,8 +353,21 @@
 				}
 				
 			} else {
-				util.alertDialogBox(LiveAudio.this, getResources().getString(
-						R.string.data_error), R.string.Alert_string);
+				showRetryDialog(getResources().getString(R.string.data_error));
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
+		/**
+		 * Dismisses the progress dialog if onPreExecute managed to show it and it is still up.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 		}
